An attribute action built from explicit arguments cannot be given its generation rule, determiner or template settings. The three flags stay false and the three texts stay null, while an action built from the property bags carries all six. The bag route has its own gap: when the bag has no entry for one of these flags, the action ends up with null instead of false. Let subclasses supply all six settings at construction through explicit arguments, and make an unset flag read as false on both routes. Existing constructor calls must keep working unchanged.

There are two ways to fill this action, and they disagree about six settings: useGenerationRule with generationRule, composite with template, and determinable with determiner. The property-bag constructor reads them under fixed keys. The constructors with explicit arguments have no parameters for them at all. The comment on the fields says so directly: after the explicit-argument constructors the three flags stay false and the three texts stay null. So the same class describes a complete attribute by one route and an incomplete one by the other.

That matters because AddAttributeAction and EditAttributeAction both extend this class, and a subclass is the natural place to choose a constructor. One that starts from explicit arguments and wants a generated or composite attribute has to finish the object after construction. Forgetting that step is silent: a false flag and a null text look exactly like an attribute that was never meant to have a rule.

The second disagreement is about absence. The three flags start as false, but the bag constructor assigns whatever the bag returns under the key. If nothing is stored there, I expect getProperty to give null, and the assignment then wipes out the false. The existing comment even notes that the read replaces the initializer. The fields are Boolean, so null fits without complaint and only shows up later, probably when some reader unboxes it.

Take a bag with "code" set to "owner" and nothing under "composite". Today the cast of null to Boolean succeeds and composite becomes null. An explicit-argument action for the same attribute has composite equal to false. With the new lines the bag value passes through a small normalising step, null turns into Boolean.FALSE, and the two actions agree. The same holds for useGenerationRule and determinable.

Now take the explicit route with useGenerationRule true and generationRule "INC-{N}". At present there is simply nowhere to pass them, so the finished action reports false and null. With a longer constructor that takes them as arguments, the flag is true and the rule is "INC-{N}" as soon as construction ends. Passing null for composite and determinable in that same call leaves both flags false, while a null template and determiner stay null, which is the right reading for texts nobody supplied.

I add a further constructor and leave the two existing explicit ones alone. Their signatures are what subclasses compile against, and changing them would force edits elsewhere for no gain. The class already grows this way: the longer constructor delegates to the shorter one and then sets defaultByScript and scriptForDefault. Mine delegates to that longer one and then sets the six remaining fields, so each step of the chain owns only what it introduces.

A constructor with twenty-six parameters is not pretty, and I do consider handing the six settings over in an IProperties bag instead. That would hide the key names from the caller's signature and make a misspelt key look like an unset flag, which is precisely the kind of quiet gap I want to close. Explicit arguments keep the types checked by the compiler and match how the neighbouring constructors look. The parameter count also keeps the new overload from competing with the others.

For null flags I want a single rule used by both routes, so it lives in one private static method that both the new constructor and the bag constructor call. Being static, it is safe to use during construction and does not depend on any field. It returns Boolean.FALSE for null and otherwise the very object it was given, with no unboxing in between. Repeating the conditional at six assignment sites would work too, but one of them would sooner or later drift.

Writing Boolean.TRUE.equals around the raw bag value would be shorter, and I decide against it. It would swallow a value of the wrong type: a string "true" under "composite" would quietly become false. Today the cast to Boolean throws ClassCastException there, and the comment above the computable read documents that. I keep the cast and normalise only its result, so a malformed bag still fails loudly at the same read. The reads also stay in their present order.

I limit the normalisation to these three flags. Others read nearby, such as computable, editable, editableInLists and required, also accept null from the bag, but the explicit constructors take them as arguments and hand them on as given. There is no false starting value being overwritten, and null there may carry meaning for whoever handles the action. Widening the rule would change results that nobody asks about, so those reads keep their plain assignments.

I also do not try to reconcile each flag with its text. If useGenerationRule is false and generationRule is "INC-{N}", both are stored as passed, just as the bag constructor stores whatever it finds under each key. Clearing the text would lose a rule that a user has typed and then switched off, and rejecting the combination would be a new exception. The action carries settings; deciding whether they make sense together belongs, probably, to the side that handles it.

The one outcome an existing caller can notice is null becoming false on the bag route. AttributeActionFactory creates actions from contextProps and further bags, so this is probably the route the attribute forms take. The receiving side already has to cope with false, since that is what the explicit-argument constructors produce. It is still worth checking that no handler treats null on these three as a separate signal, for example as "leave the stored value alone". The set of fields and their types do not change, so the serialized shape is the same.

Three comments have to move with the code. The header counts three constructors and describes two explicit ones, which is no longer right. The note in the bag constructor says the initializer is replaced by whatever the bag holds, which is now true only when the bag holds something. The note on the fields says that only the bag constructor overwrites them. Leaving any of these as it is would mislead the next reader about exactly the behaviour being settled here.

Tests need a small subclass, because the constructors are protected. For the bag route I would pin that missing flags give false, that a stored true survives, and that a non-Boolean value still throws ClassCastException. For the explicit route I would pass six distinct values and check each one on its own, since a swap among the three strings would compile happily. One more case should use the existing twenty-argument form and confirm that the flags are false and the texts null, as they are now.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings of one metaclass attribute to the dispatch layer, which answers with a
- * GetMetaClassResponse. Three protected constructors fill it. Two take explicit arguments, and the
- * longer one calls the shorter one and then adds the default-by-script fields. The third reads
- * each setting from a property bag under a fixed key and takes the metaclass from a context bag.
+ * GetMetaClassResponse. Four protected constructors fill it. Three take explicit arguments and form
+ * a chain: the second calls the first and adds the default-by-script fields, and the third calls
+ * the second and adds the generation rule, template and determiner settings. The fourth reads each
+ * setting from a property bag under a fixed key and takes the metaclass from a context bag.
  * The default value sits in a SerializableObject holder next to a separate hasDefaultValue flag,
  * and getDefaultValue reads the holder only while that flag is set.
  */
@@ -104,6 +105,58 @@
 	}
 
 	/**
+	 * Конструктор с поддержкой правила генерации, шаблона составного атрибута и определителя
+	 *
+	 * @param fqn                - код метакласса атрибута
+	 * @param code               - код атрибута
+	 * @param title              - наименование атрибута
+	 * @param description        - описание
+	 * @param computable         - вычисляемый
+	 * @param editable           - заполняемый
+	 * @param editableInLists    - редактируемый в списке
+	 * @param required           - обязательный
+	 * @param unique             - значение атрибута должно быть уникально
+	 * @param script             - скрипт вычисления/генерации
+	 * @param filteredByScript   - значения фильтруются скриптом
+	 * @param scriptForFiltration - скрипт фильтрации
+	 * @param viewPresentation   - представление при просмотре
+	 * @param editPresentation   - представление при редактировании
+	 * @param computableOnForm   - атрибут вычисляется при открытии формы
+	 * @param computableOnFormScript - скрипт вычисления при открытии формы
+	 * @param defaultValue       - значение атрибута, используемое по умолчанию
+	 * @param typeProperties     - типизированные свойства
+	 * @param defaultByScript    - значение по умолчанию вычисляется скриптом
+	 * @param scriptForDefault   - скрипт вычисления значения по умолчанию
+	 * @param useGenerationRule  - используется правило генерации (null - не используется)
+	 * @param generationRule     - правило генерации
+	 * @param composite          - составной (null - не составной)
+	 * @param template           - шаблон составного атрибута
+	 * @param determinable       - определяемый (null - не определяемый)
+	 * @param determiner         - определитель
+	 */
+	protected AttributeModificationAction(ClassFqn fqn, String code, String title, String description,
+			Boolean computable, Boolean editable, Boolean editableInLists, Boolean required, Boolean unique,
+			String script, Boolean filteredByScript, String scriptForFiltration, IProperties viewPresentation,
+			IProperties editPresentation, Boolean computableOnForm, @Nullable String computableOnFormScript,
+			@Nullable Object defaultValue, @Nullable IProperties typeProperties, Boolean defaultByScript,
+			String scriptForDefault, @Nullable Boolean useGenerationRule, @Nullable String generationRule,
+			@Nullable Boolean composite, @Nullable String template, @Nullable Boolean determinable,
+			@Nullable String determiner)
+	{
+		this(fqn, code, title, description, computable, editable, editableInLists, required, unique, script,
+				filteredByScript, scriptForFiltration, viewPresentation, editPresentation,
+				computableOnForm, computableOnFormScript, defaultValue, typeProperties, defaultByScript,
+				scriptForDefault);
+		// Each text is stored as passed, even when the flag next to it is false.
+		this.useGenerationRule = flagOrFalse(useGenerationRule);
+		this.generationRule = generationRule;
+		this.composite = flagOrFalse(composite);
+		this.template = template;
+		this.determinable = flagOrFalse(determinable);
+		this.determiner = determiner;
+	}
+
+	/**
 	 * Конструктор
 	 *
 	 * @param contextProps   - данные контекста определения действия
@@ -123,13 +176,13 @@
 		// Each read casts the stored value to the field's type, so a value of the wrong type under
 		// a key throws ClassCastException.
 		computable = (Boolean) propertyValues.getProperty("computable");
-		// This replaces the field initializer false with whatever the bag holds under
-		// "useGenerationRule". The same applies to composite and determinable.
-		useGenerationRule = (Boolean) propertyValues.getProperty("useGenerationRule");
-		composite = (Boolean) propertyValues.getProperty("composite");
+		// A bag without "useGenerationRule" leaves the flag false rather than null, as the
+		// explicit-argument constructors do. The same applies to composite and determinable.
+		useGenerationRule = flagOrFalse((Boolean) propertyValues.getProperty("useGenerationRule"));
+		composite = flagOrFalse((Boolean) propertyValues.getProperty("composite"));
 		template = (String) propertyValues.getProperty("template");
 		generationRule = (String) propertyValues.getProperty("generationRule");
-		determinable = (Boolean) propertyValues.getProperty("determinable");
+		determinable = flagOrFalse((Boolean) propertyValues.getProperty("determinable"));
 		editable = (Boolean) propertyValues.getProperty("editable");
 		editableInLists = (Boolean) propertyValues.getProperty("editableInLists");
 		required = (Boolean) propertyValues.getProperty("required");
@@ -496,6 +549,17 @@
 	}
 
 	/**
+	 * Приводит незаданный признак к false
+	 *
+	 * @param flag - значение признака, может быть не задано
+	 * @return переданное значение или false, если оно не задано
+	 */
+	private static Boolean flagOrFalse(@Nullable Boolean flag)
+	{
+		return flag != null ? flag : Boolean.FALSE;
+	}
+
+	/**
 	 * Получение коллекции свойств представления
 	 *
 	 * @param propertyValues - данные свойств
@@ -566,9 +630,10 @@
 	private Boolean editable;
 	private Boolean editableInLists;
 	/**
-	 * useGenerationRule, determinable and composite start as false. Only the property-bag
-	 * constructor overwrites them, so after the explicit-argument constructors these three stay
-	 * false and generationRule, determiner and template stay null.
+	 * useGenerationRule, determinable and composite start as false. The property-bag constructor
+	 * and the longest explicit-argument constructor overwrite them, and both turn a missing flag
+	 * into false. After the two shorter explicit-argument constructors these three stay false and
+	 * generationRule, determiner and template stay null.
 	 */
 	private Boolean useGenerationRule = false;
 	private String generationRule;
